A ZMOTIF discovery reply can hold more than one Printer element under Printers, but today every element's children are poured into a single map. The caller gets one discovered printer whose fields mix all of them, and where a tag repeats, the later value wins. Each Printer element should come back as its own discovered printer, in document order. Each one should carry the address and port the reply came from.

Replies with a single Printer element, ZXP replies, short ZMOTIF data and replies with no filled Printer element should give exactly what they give today.

Today a ZMOTIF reply goes through createMapFromXmlData. That method creates one LinkedHashMap, selects every node matching //Printers/Printer, and walks the child elements of each one. It puts the Locale.US upper-cased tag name and the trimmed text of each child into that single map. The comment in the method already admits the result: with two Printer elements, the children of both share one map and a repeated tag keeps the later value.

getDiscoveredNetworkPrinters then adds ADDRESS and PORT_NUMBER to that one map and wraps it in exactly one DiscoveredCardPrinterNetwork. The method returns a List, and the caller in the SNMP discovery code receives a list of discovered printers. However, the list can never hold more than one entry, so the list shape promises something the code does not deliver.

The cause is that the unit of parsing is the whole document rather than the Printer element. The fix belongs in that parsing unit. I want one map per Printer element, and I want getDiscoveredNetworkPrinters to handle a list of maps instead of a single nullable map. The ZXP branch naturally yields one map, so it becomes a list of at most one. The ZMOTIF branch yields as many maps as there are filled Printer elements.

Here is a concrete example. A reply arrives from "10.0.0.5/161" whose body holds two Printer elements. The first has Model A and SerialNumber 1. The second has only Model B.

Under the present lines, the caller gets a single printer whose map is MODEL=B, SERIALNUMBER=1, ADDRESS=10.0.0.5, PORT_NUMBER=9100. That pairs the second model with the first serial number and describes neither printer correctly.

Under the new lines, the caller gets two printers in document order. The first is MODEL=A, SERIALNUMBER=1, ADDRESS=10.0.0.5, PORT_NUMBER=9100. The second is MODEL=B, ADDRESS=10.0.0.5, PORT_NUMBER=9100. A reply with one Printer element gives the same single map, with the same key order, as before.

I split the parsing into three private pieces. createMapsFromXmlData collects the maps. readXmlDocument owns the SAXReader and its feature settings, which stay exactly as they are, including the conversion of a SAXException into a DocumentException. createMapFromPrinterElement turns one Printer element into a LinkedHashMap, using the same upper-casing and trimming as before.

I considered keeping createMapFromXmlData and merely starting a fresh map when a repeated key shows up. That guesses at element boundaries from the data instead of reading them from the document, and it would still merge printers whose tags do not overlap. The Printer element is the real boundary, so that is what I split on.

The edge cases need care, because the task asks for no difference outside the multi-printer case. Today a ZMOTIF reply longer than 16 characters that parses but has no Printer element, or only empty ones, still produces an empty but non-null map. That becomes a printer holding only ADDRESS and PORT_NUMBER. To keep that, createMapsFromXmlData skips Printer elements without children. If nothing is left, it returns a list holding one empty LinkedHashMap.

The same rule covers a mix of one empty and one filled Printer element. Today the empty one contributes nothing to the merged map; with the new lines it contributes no map, so the result is still one printer. Data of 16 characters or fewer still builds nothing and still yields an empty list. A parse failure still surfaces as a DocumentException and leaves through sneakyThrow as before.

For ZXP, today a null from ZxpUtils.createZxpMapFromBinaryData leaves entries null, and the list comes back empty. I keep that by adding the ZXP map to the list only when it is not null. The polling in getZxpDeviceStatusInfo and the colon stripping of the discovery data do not change.

The address and port handling moves into a small helper, createDiscoveredPrinter. It puts ADDRESS and PORT_NUMBER into one map and wraps it. The mapping of port "161" to "9100" is computed once before the loop, so every printer from the same reply gets the same address and port. The reply came from one host and port, so nothing else would be right. As today, these two keys go in after the document keys, so they still override a child element of the same name.

The header comment at the top of the class describes a single map wrapped in a single DiscoveredCardPrinterNetwork, and the method comment describes the merging. Both become false, so I rewrite them to say that ZMOTIF gives one map per filled Printer element and that every map is wrapped on its own. The comment about short ZMOTIF data stays true, and I extend it to say what longer data gives.

A test should pin down several cases. A two-Printer reply yields two entries in document order with separate fields, and each entry shares ADDRESS and PORT_NUMBER. A single-Printer reply yields the same one map as before. A Printers element with no children, or with only empty Printer elements, yields one entry holding only ADDRESS and PORT_NUMBER. Short ZMOTIF data still yields an empty list, and a "/161" address still reports port 9100 on every entry.

@@ -1,11 +1,12 @@
 /*
  * Turns one SNMP discovery reply into a list of discovered card printers.
- * getDiscoveredNetworkPrinters splits a "host/port" address and then builds a key/value map that
- * depends on the printer type. ZMOTIF replies are parsed as XML by createMapFromXmlData. ZXP
- * replies are joined with an extended status string that getZxpDeviceStatusInfo polls from the
- * printer, and the pair is handed to ZxpUtils. The map then gains ADDRESS and PORT_NUMBER entries
- * and is wrapped in a single DiscoveredCardPrinterNetwork; when no map was built, the list is
- * empty. Any failure leaves the public method through sneakyThrow.
+ * getDiscoveredNetworkPrinters splits a "host/port" address and then builds key/value maps that
+ * depend on the printer type. ZMOTIF replies are parsed as XML by createMapsFromXmlData, which
+ * gives one map for every Printer element that has child elements. ZXP replies are joined with
+ * an extended status string that getZxpDeviceStatusInfo polls from the printer, and the pair is
+ * handed to ZxpUtils, which gives a single map. Every map then gains ADDRESS and PORT_NUMBER
+ * entries and is wrapped in its own DiscoveredCardPrinterNetwork; when no map was built, the
+ * list is empty. Any failure leaves the public method through sneakyThrow.
  */
 package com.zebra.sdk.common.card.printer.discovery.internal;
 
@@ -42,12 +43,30 @@
 	private static final int ZXP_SNMP_MAX_ATTEMPTS              = 3;
 
 	@SuppressWarnings("unchecked")
-	private static HashMap<String, String> createMapFromXmlData(String discoveryData) throws DocumentException {
-		// A LinkedHashMap keeps the keys in document order. The children of every Printer element
-		// go into this one map, so when there are two Printer elements a repeated tag name keeps
-		// the later value.
-		HashMap<String, String> entries = new LinkedHashMap<String, String>();
-		Document doc;
+	private static List<HashMap<String, String>> createMapsFromXmlData(String discoveryData) throws DocumentException {
+		// Every Printer element becomes a map of its own, in document order, so a reply that
+		// describes several printers gives several discovered printers. Printer elements without
+		// child elements give no map.
+		List<HashMap<String, String>> printerMaps = new ArrayList<HashMap<String, String>>();
+		Document doc = readXmlDocument(discoveryData);
+
+		List<Node> data = doc.selectNodes("//Printers/Printer");
+		for (Element element : (List<Element>) (List) data) {
+			HashMap<String, String> entries = createMapFromPrinterElement(element);
+			if (!entries.isEmpty()) {
+				printerMaps.add(entries);
+			}
+		}
+
+		// A reply with no filled Printer element still gives one empty map, so the printer is
+		// still reported with only its address and port.
+		if (printerMaps.isEmpty()) {
+			printerMaps.add(new LinkedHashMap<String, String>());
+		}
+		return printerMaps;
+	}
+
+	private static Document readXmlDocument(String discoveryData) throws DocumentException {
 		SAXReader reader = new SAXReader();
 		try {
 			// Turning off external entities and external DTD loading keeps the parse from reading
@@ -59,32 +78,31 @@
 		} catch (SAXException e) {
 			throw new DocumentException(e.getMessage(), e);
 		}
-		doc = reader.read(new StringReader(discoveryData));
-		
-		List<Node> data = doc.selectNodes("//Printers/Printer");
-		if (!data.isEmpty()) {
-			for (Element element : (List<Element>) (List) data) {
-				Iterator<Element> elementsIterator;
-				elementsIterator = element.elementIterator();
+		return reader.read(new StringReader(discoveryData));
+	}
 
-				while (elementsIterator.hasNext()) {
-					Element sub = elementsIterator.next();
-					String key = sub.getName();
-					String value = sub.getTextTrim();
-					// Keys are upper-cased with Locale.US, so <Model> becomes MODEL whatever the
-					// default locale is; values are the trimmed element text.
-					entries.put(key.toUpperCase(Locale.US), value);
-				}
-			}
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, String> createMapFromPrinterElement(Element element) {
+		// A LinkedHashMap keeps the keys in document order.
+		HashMap<String, String> entries = new LinkedHashMap<String, String>();
+		Iterator<Element> elementsIterator;
+		elementsIterator = element.elementIterator();
+
+		while (elementsIterator.hasNext()) {
+			Element sub = elementsIterator.next();
+			String key = sub.getName();
+			String value = sub.getTextTrim();
+			// Keys are upper-cased with Locale.US, so <Model> becomes MODEL whatever the
+			// default locale is; values are the trimmed element text.
+			entries.put(key.toUpperCase(Locale.US), value);
 		}
-		
 		return entries;
 	}
 	
 	static public List<DiscoveredCardPrinterNetwork> getDiscoveredNetworkPrinters(PrinterType type, String ipAddress, String discoveryData) {
 		try {
 			ArrayList<DiscoveredCardPrinterNetwork> returnList  = new ArrayList<DiscoveredCardPrinterNetwork>();
-			HashMap<String, String>                 entries     = null;
+			List<HashMap<String, String>>           printerMaps = new ArrayList<HashMap<String, String>>();
 			
 			// This checked exception is caught below and rethrown unchanged by sneakyThrow.
 			if (type == null || discoveryData == null || discoveryData.isEmpty())
@@ -99,9 +117,10 @@
 			
 			if(type == PrinterType.ZMOTIF){
 				// ZMOTIF data of 16 characters or fewer builds no map, so the method returns an
-				// empty list instead of failing.
+				// empty list instead of failing. Longer data gives one printer per filled Printer
+				// element.
 				if (discoveryData.length() > 16) {
-					entries = createMapFromXmlData(discoveryData);
+					printerMaps.addAll(createMapsFromXmlData(discoveryData));
 				}
 			} else if (type == PrinterType.ZXP) {
 				final String[] discoveryData2 = new String[2];
@@ -112,14 +131,15 @@
 				// Poll the zxp to get the extended device status info to eventually parse.
 				discoveryData2[1] = new String(getZxpDeviceStatusInfo(ipAddress));
 
-				entries = ZxpUtils.createZxpMapFromBinaryData(discoveryData2);
+				HashMap<String, String> zxpEntries = ZxpUtils.createZxpMapFromBinaryData(discoveryData2);
+				if (zxpEntries != null) {
+					printerMaps.add(zxpEntries);
+				}
 			}
 			
-			if (entries != null) {
-				entries.put("ADDRESS", ipAddress);
-				entries.put("PORT_NUMBER", port.equals("161") ? "9100" : port);
-				DiscoveredCardPrinterNetwork discoveredCardPrinterNetwork = new DiscoveredCardPrinterNetwork(entries);
-				returnList.add(discoveredCardPrinterNetwork);
+			String portNumber = port.equals("161") ? "9100" : port;
+			for (HashMap<String, String> entries : printerMaps) {
+				returnList.add(createDiscoveredPrinter(entries, ipAddress, portNumber));
 			}
 			return returnList;
 		} catch (Throwable thrown) {
@@ -127,6 +147,16 @@
 		}
 	}
 	
+	/**
+	 * Adds the ADDRESS and PORT_NUMBER entries to one printer map and wraps it. Every printer
+	 * taken from the same reply shares the address and port that the reply came from.
+	 */
+	private static DiscoveredCardPrinterNetwork createDiscoveredPrinter(HashMap<String, String> entries, String ipAddress, String portNumber) {
+		entries.put("ADDRESS", ipAddress);
+		entries.put("PORT_NUMBER", portNumber);
+		return new DiscoveredCardPrinterNetwork(entries);
+	}
+
 	/**
 	 * Polls every 250 ms with a fresh SnmpUtil until the reply has at least 371 characters, at
 	 * most 3 times; a printer that never gives a full reply is a decode error. It then strips "0x"
